Scooping up a bluegill with a water bucket always uses up the water bucket, even for a player in creative mode. Vanilla fish buckets behave differently in creative: the water bucket stays in the inventory, and the filled bucket is only added if the player does not already have one. Because of this, a creative builder can catch only one bluegill before their water bucket is gone. They have to fetch a new one every time. The bluegill should follow the vanilla creative rules. Survival and adventure players should keep today's behaviour exactly.

The procedure only acts when `sourceentity` is a `PlayerEntity` and its `field_71071_by.func_70431_c` finds a stack of `Items.field_151131_as`. In that case it removes the target with `func_70106_y` on the side where `func_201670_d` is false. It then calls `func_234564_a_` with a predicate that compares items by reference and a count of 1. Last, it hands one `BlueGillBucketItem.block` to the player through `ItemHandlerHelper.giveItemToPlayer`. No step asks what game mode the player is in, so a creative player is treated like a survival player. Their water bucket is gone after the first bluegill, and the procedure's own guard then blocks any further catches until they take a new bucket.

What I want is vanilla's fish-bucket behaviour in creative. First, the water bucket is not consumed. Second, the filled bucket is added only when the player does not already hold one, so the inventory does not fill with duplicates while the water bucket is never used up.

I will compute the creative flag once, right after `sourceentity` is cast. I'll use a conditional that matches the file's style: `((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d` for a player, and `false` for anything else. That flag then guards two places:
- The removal branch adds `&& !creative` to its existing `instanceof` check.
- The reward branch adds a clause that skips the grant when `creative` is true and `func_70431_c` already finds a `BlueGillBucketItem.block` stack.

I reuse `func_70431_c` because the file already uses it for the water-bucket check. That keeps both inventory tests working the same way.

I could skip the whole inventory section in creative, including the reward. But vanilla does hand over a filled bucket the first time, and a creative player clearly expects to get something from the catch. I could also call `func_70431_c` inside each condition instead of hoisting a flag. The hoisted boolean is easier to read, though, and keeps the reward condition from growing another cast chain.

The outer guard that demands a water bucket stays as it is. In creative, a player still needs a water bucket in the inventory to catch anything. That matches vanilla, where the bucket must be in hand. The target is still removed in creative, and the existing side check on `func_201670_d` is unchanged. The comment above that check says the inventory and reward steps "run either way". That still refers to the client/server split, so it stays accurate. The file header and the predicate comment both describe the water bucket as always taken, so I'll rewrite them to mention the creative exception.

Example one: a creative player with one water bucket and no bluegill bucket right-clicks a bluegill. Today the bluegill is removed, the water bucket disappears, and one bluegill bucket is given. Afterwards the bluegill is still removed, the water bucket stays, and one bluegill bucket is given.

Example two: the same player, now holding the water bucket and that bluegill bucket, clicks a second bluegill. Today the click does nothing, because the first catch used up the water bucket and the outer guard fails. Afterwards the guard passes, the bluegill is removed, the water bucket stays, and no second bluegill bucket appears, because `func_70431_c` finds the first one.

A survival player in either case sees exactly what happens today, because `creative` is false and both new clauses reduce to the old conditions.

Non-player source entities never reach the inner code, because the outer condition is already false for them. The `false` branch of the flag simply keeps the expression well-typed. `func_70431_c` probably matches on item and damage rather than NBT. So a bluegill bucket carrying custom data still counts as "already held", which is the lenient outcome I want.

A test should pin down these cases:
- A creative catch leaves the water-bucket count unchanged and yields exactly one bluegill bucket.
- A second creative catch yields no extra bucket.
- A survival catch still removes exactly one water bucket and grants one bluegill bucket.

The caller in `BluegillEntity` passes the same dependency map, so nothing on its side has to change.

@@ -1,8 +1,9 @@
 /*
  * Swaps the target entity for an item when sourceentity is a player whose field_71071_by passes
  * func_70431_c for Items.field_151131_as. In that case the target is removed, one matching item is
- * taken from the inventory, and one BlueGillBucketItem.block is handed over. Every input comes
- * from the dependencies map.
+ * taken from the inventory, and one BlueGillBucketItem.block is handed over. A player in creative
+ * mode keeps the matching item, and is handed a BlueGillBucketItem.block only when none is held
+ * yet, as with vanilla fish buckets. Every input comes from the dependencies map.
  */
 package net.mcreator.naturaldecormod.procedures;
 
@@ -38,6 +39,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Creative players keep their water bucket and collect at most one bucket, like vanilla.
+		boolean creative = (sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d : false;
 		// A sourceentity that is not a PlayerEntity makes this false, so nothing at all happens.
 		if ((((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as, 1))
 				: false))) {
@@ -47,16 +50,19 @@
 				entity.func_70106_y();
 			}
 			{
-				if (sourceentity instanceof PlayerEntity) {
+				if (sourceentity instanceof PlayerEntity && !creative) {
 					// The predicate compares items by reference through func_77973_b, so any stack
 					// of that item matches regardless of its other data, and at most 1 is removed.
+					// Creative players skip this step and keep the item.
 					ItemStack _stktoremove = new ItemStack(Items.field_151131_as, 1);
 					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
 			if (((sourceentity instanceof PlayerEntity) ? true : false))
-				if (((sourceentity instanceof PlayerEntity) ? true : false)) {
+				// A creative player who already holds a bucket gets no duplicate.
+				if (((sourceentity instanceof PlayerEntity) ? true : false)
+						&& !(creative && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(BlueGillBucketItem.block, 1)))) {
 					ItemStack _setstack = new ItemStack(BlueGillBucketItem.block, 1);
 					_setstack.func_190920_e(1);
 					// Forge's helper puts the stack into the player's inventory, dropping it when
